When the host app asks to disconnect a second time before the communication has ended, the callback from the first request is silently forgotten and is never told that the session is over. Every callback passed while an end is pending should be told exactly once, in the order the requests were made, so that no part of the host app waits forever.

responseCallback is a plain nullable property, so it holds one UjetResponseCallback at most. clearSession copies that value, sets the property to null and calls onFinished on the copy. This works for a single request. If a second callback is assigned before clearSession runs, though, it overwrites the first, and nothing keeps a reference to the one that was replaced. Ending a chat or a call probably takes some time, so two screens of a host app can both ask within that window.

I want to keep responseCallback as the way in, because other code assigns it by that name and should not have to change. A separate registration function would leave every existing assignment with the overwriting behaviour until its caller moved over. Instead I give the property a setter that also collects each non-null value in a private list, waitingCallbacks. Reading the property still returns the last value assigned. Another way would be to call onFinished on the old callback as soon as it is replaced, but that would report an end that has not happened yet.

Take callbacks A and B, assigned in that order before the session ends. Under the present lines the property holds only B, so clearSession calls B.onFinished() and A hears nothing. Under the new lines the list holds A and B, and clearSession calls A.onFinished() and then B.onFinished(). With only A assigned, both versions call A once. With nothing assigned, both call nobody.

Some edge cases need a decision. Assigning the same object twice must not notify it twice, so the setter compares by identity before adding. Assigning null drops a waiting callback today, and I keep that meaning: it empties the whole list. clearSession is called from the call, chat and in-app IVR services as well as from UjetInternal, so it may well run more than once for one ending. It therefore has to take a copy and reset the property before telling anyone, and a second run then finds an empty list. The same order lets an onFinished that assigns a new callback leave it waiting for the next end, since the loop runs over the copy. An exception thrown by onFinished still propagates to the caller of clearSession, as it does now, which means callbacks later in the order would be skipped. I prefer that to hiding a host app's error. The list has no locking, just as the property has none; that assignments and clearSession share a thread is probably so but still has to be checked.

A test should assign two callbacks, call clearSession twice, and expect each to be told once and in order. Further cases should cover the same callback assigned twice, null assigned after a callback, and a callback assigned from inside onFinished, which must be told only by the next clearSession. The comments on the property and on clearSession speak of a single callback, so they have to change as well.

@@ -15,9 +15,25 @@
 
     /**
      * Told once the communication the host app asked to end (Ujet.disconnect) has ended.
+     *
+     * A callback set while another one still waits does not replace it: both are told. Reading gives
+     * the one set last, and setting null forgets all that wait.
      */
     @JvmStatic
     var responseCallback: UjetResponseCallback? = null
+        set(value) {
+            if (value == null) {
+                waitingCallbacks.clear()
+            } else if (waitingCallbacks.none { it === value }) {
+                waitingCallbacks.add(value)
+            }
+            field = value
+        }
+
+    /**
+     * The callbacks set since the last session ended, in the order they were set, each one once.
+     */
+    private val waitingCallbacks = mutableListOf<UjetResponseCallback>()
 
     /**
      * The session's shared state, reset when a new UjetActivity starts and when the in-app IVR call
@@ -27,13 +43,16 @@
     var sessionInstance: Any? = null
 
     /**
-     * The session has ended: the waiting disconnect callback, if any, is told once.
+     * The session has ended: the waiting disconnect callbacks, if any, are each told once, in the
+     * order they were set. One set while they are being told waits for the next session to end.
      */
     @JvmStatic
     fun clearSession() {
-        val callback = responseCallback
+        val callbacks = waitingCallbacks.toList()
         responseCallback = null
-        callback?.onFinished()
+        for (callback in callbacks) {
+            callback.onFinished()
+        }
     }
 
     /**
